An Accurev module stores a stream name, an optional history stream name and a flag asking for labels on the history stream, but it cannot say what those settings mean together. Anyone who needs the stream to label, or the one to read history from, has to combine the raw values and decide alone what a blank history stream means. The module should answer these questions itself, say whether the flag really has any effect, and say which streams it refers to. Existing values, saved XML and equality must stay as they are.

The module holds its stream configuration as separate values: a stream name, a history stream name and a flag that asks for labels on the history stream. Each can be read on its own, and that is where the help ends. The flag is a plain boolean that starts as false, and nothing ties it to the name it depends on. The class states the settings faithfully but leaves their combined meaning to whoever reads them.

That matters because the combination has a real gap. The flag can be true while the history stream name is null or empty, since they are independent fields with no check between them. A reader that trusts the flag alone then picks a stream with no name. A reader that is more careful has to invent a fallback, and two readers can easily invent different ones.

The need is therefore a small set of derived answers in the class that owns the settings: where labels go, where history comes from, whether the flag changes anything, and which streams the module mentions at all. These are questions about the module's own data, so they belong beside the getters and not in each command or screen that happens to ask.

The obvious alternative is another stored setting, such as an explicit label target. I reject it because the marshaller writes and reads these elements by hand, so a new field here alone would be lost on save, and adding an element touches a stored format. It would also give a third value that can disagree with the two already there. Deriving the answer on each call avoids both troubles.

Another option is to make the setters strict, refusing the flag while the history stream name is blank. That would make the result depend on the order of the calls, and the importers set values one after another. The marshaller also assigns the fields directly when it reads, so a rule in a setter would not even see saved modules. Existing modules with an odd combination have to keep loading, which points to interpreting the values and not rejecting them.

For the history source I choose a simple rule: a non-blank history stream name wins, and otherwise the module's own stream is the answer. Blank covers null, the empty string and whitespace only. An absent XML element and an empty form field probably arrive as different values, and neither names a stream, so treating them alike is the only reading that makes sense.

For labels the rule builds on that. The label goes to the history stream only when the flag is on and a history stream separate from the module's own is named. In every other case it goes to the module's own stream. I keep the condition available as a question of its own, because a screen may want to warn that the flag is on and yet does nothing, and the resulting name alone does not reveal that.

Take a stream of "dev", a history stream of "dev_hist" and the flag set to true. At present the getters return exactly those three values and the caller has to join them up. With the derived answers, the label stream is "dev_hist", the history source is "dev_hist", the flag counts as effective, and the referenced streams are "dev" followed by "dev_hist".

Now keep "dev" and the flag, but make the history stream an empty string. Today a caller that follows the flag ends up with the empty string as its label target. Under the new rule the label stream is "dev", the history source is also "dev", the flag counts as having no effect, and the only referenced stream is "dev". If the history stream is "dev" as well, the answers are the same, because a label on either one lands in the same place.

Some cases remain where there is nothing good to return. If the module's own stream is null and no history stream is named, both the label stream and the history source are null. If the flag is off, the label stream is simply the stream name as it stands, even when that is blank. I do not borrow the history stream there, because the flag says not to, and the documentation should say plainly that the answer can be null or blank.

The list of referenced streams needs a stable order and no repeats, so an insertion-ordered set suits it, with the module's own stream first. It leaves out blank names, which means it holds at most two entries. I return it unmodifiable: adding a name to it would not change the module, and a caller who believes otherwise should find out at once. It is a snapshot, so a later setter call does not alter a set already handed out. The membership question goes through the same set, so a null or blank name is never reported as referenced.

I return names exactly as they are stored and compare them exactly. Trimming would make the derived answer differ from the plain getter for the same stream, which is a surprise I do not want. The command builder resolves the workspace name before it uses it, and stream names probably may carry placeholders too, so the result is still raw text that a caller has to resolve. Two different placeholders that resolve to one stream therefore count as separate, which is harmless for labelling.

Nothing that exists today needs to behave differently. The getters and setters, the annotations, the XML element names and the defaults stay as they are, and the new answers only read, so they never mark the module dirty. They are also not settings, so duplicate, hashCode and equals have no reason to know about them, and the class comment should say so. Any command that already chooses a label stream by itself still has to be checked before it is moved over to this answer.

A test should pin the label stream with the flag on and off against a history stream that is null, empty, only spaces, equal to the module's own stream and different from it. It should check that the history source follows the name and ignores the flag, since that is the easiest part to confuse. For the referenced streams it should check order, the absence of repeats, an empty result when no stream is named, and that the returned set refuses changes.

@@ -3,7 +3,9 @@
  * offset and two flags) as a serializable repository module. Each setter compares the new value
  * with the current one and calls setDirty only on a real change, so writing an unchanged value
  * leaves the module untouched. duplicate builds a copy through those same setters. hashCode and
- * equals both take the owner plus all six settings into account.
+ * equals both take the owner plus all six settings into account. Which stream is labelled and which
+ * stream supplies the history are worked out from the stream settings on each call; these answers
+ * are not stored and play no part in duplicate, hashCode or equals.
  */
 package com.torrotix.anthill3.domain.repository.accurev;
 
@@ -11,6 +13,10 @@
 import com.torrotix.commons.util.ObjectUtil;
 import com.torrotix.commons.util.xml.annotation.XMLBasicElement;
 import com.torrotix.commons.util.xml.annotation.XMLSerializableElement;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The XML element names in these annotations are the same names that AccurevModuleXMLMarshaller
@@ -39,6 +45,10 @@
     @XMLBasicElement(name="stream-name")
     protected String streamName;
     
+    /**
+     * Optional. A null or blank name means that the module has no history stream of its own, and
+     * getEffectiveHistoryStreamName then answers with the stream name.
+     */
     @XMLBasicElement(name="history-stream-name")
     protected String historyStreamName;
     
@@ -49,6 +59,10 @@
     @XMLBasicElement(name="disable-time-lock")
     protected boolean disableTimeLock = false;
     
+    /**
+     * Only a request: it moves the label when a separate history stream is named as well. See
+     * getLabelStreamName for the stream that is labelled in the end.
+     */
     @XMLBasicElement(name="label-on-hist-stream")
     protected boolean labelOnHistoryStream = false;
     
@@ -80,6 +94,35 @@
         }
     }
     
+    /**
+     * Lists every stream that the module names, its own stream first and the history stream after
+     * it. Null and blank names are left out, and a history stream that repeats the module's own
+     * stream appears once, so the result holds at most two names.
+     * <p>
+     * Names are returned exactly as they were set: surrounding spaces are kept and property
+     * placeholders are not resolved.
+     *
+     * @return an unmodifiable set, never null, that does not follow later changes to the module
+     */
+    public Set<String> getReferencedStreamNames() {
+        Set<String> result = new LinkedHashSet<String>();
+        if (!isBlank(getStreamName())) {
+            result.add(getStreamName());
+        }
+        if (!isBlank(getHistoryStreamName())) {
+            result.add(getHistoryStreamName());
+        }
+        return Collections.unmodifiableSet(result);
+    }
+    
+    /**
+     * Tells whether the module names the given stream, either as its own stream or as its history
+     * stream. The comparison is exact, and a null or blank name is never referenced.
+     */
+    public boolean isStreamReferenced(String name) {
+        return getReferencedStreamNames().contains(name);
+    }
+    
     public String getWorkspaceName() {
         return workspaceName;
     }
@@ -113,6 +156,26 @@
         }
     }
     
+    /**
+     * Tells whether labels really go to the history stream. This differs from the plain flag when
+     * the flag is on but no history stream is named, or when the history stream is the module's
+     * own stream; in both cases the flag has no effect.
+     */
+    public boolean isHistoryStreamLabelled() {
+        return isLabelOnHistoryStream() && hasSeparateHistoryStream();
+    }
+    
+    /**
+     * Names the stream that labels belong on: the history stream when isHistoryStreamLabelled,
+     * and the module's own stream otherwise.
+     *
+     * @return the name exactly as it was set, with property placeholders unresolved; null or blank
+     *         when the module's own stream is the answer and has no name
+     */
+    public String getLabelStreamName() {
+        return isHistoryStreamLabelled() ? getHistoryStreamName() : getStreamName();
+    }
+    
     public String getHistoryStreamName() {
         return this.historyStreamName;
     }
@@ -122,6 +185,33 @@
             setDirty();
             this.historyStreamName = name;
         }
+    }
+
+    /**
+     * Tells whether a history stream is named that is not the module's own stream. Names are
+     * compared exactly as they were set.
+     */
+    public boolean hasSeparateHistoryStream() {
+        return !isBlank(getHistoryStreamName())
+                && !ObjectUtil.isEqual(getHistoryStreamName(), getStreamName());
+    }
+    
+    /**
+     * Names the stream that history is to be read from: the history stream when one is named, and
+     * the module's own stream otherwise. The label flag has no influence on this.
+     *
+     * @return the name exactly as it was set, with property placeholders unresolved; null or blank
+     *         when neither stream has a name
+     */
+    public String getEffectiveHistoryStreamName() {
+        return isBlank(getHistoryStreamName()) ? getStreamName() : getHistoryStreamName();
+    }
+    
+    /**
+     * A stream name that is null, empty or only whitespace counts as not set.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
